The five-star picker only reacts to taps. Someone who presses one star and slides along the row, as on many other rating controls, gets no change at all, so correcting a rating means lifting the finger and aiming again at a small target. A screen should be able to let people slide sideways across the stars, with the rating following the finger and the rating listener told whenever it changes. Screens that do not ask for this stay tap-only, and switching off clicks must block sliding too. Ordinary taps keep working either way.

The header comment describes the whole input path of this view: each of the five star views has its own click listener, and when clickEnabled is set a tap goes to settingRatingView, which updates starNum, redraws the stars and notifies ratingListener. Nothing follows a moving finger. A click on Android belongs to the child that received the press, and once the finger leaves that child by more than a small tolerance the platform drops the press. So a slide from the first star to the fourth ends with no click on either.

The cause is that input is handled per star, while a slide is a gesture over the whole row. No single star can see it properly, because the star that took the press keeps receiving the events but does not know where its neighbours are. The container is the right owner: it sees every event before its children and it holds starViews in order. I therefore put the tracking in CommentNewRatingView itself and leave the star listeners alone.

One alternative is a touch listener on each star that converts its own coordinates into a position in the row. That spreads one gesture over five listeners and misses presses that begin between two stars. Another is to replace the click listeners with touch handling for everything, but that throws away the pressed state and click behaviour the platform already gives the stars, including activation by accessibility services. Intercepting only once a movement is clearly a slide keeps both: short touches remain clicks, and longer sideways ones become slides.

Interception needs a threshold, and the platform supplies one as the scaled touch slop, which I read once in the constructor beside the star lookups. A movement counts as a slide when its horizontal distance is above the slop and also greater than its vertical distance. The second condition matters if the picker sits inside something that scrolls vertically, since a mostly vertical drag should still belong to that container. Once a slide starts, I ask the parent not to intercept, so that a slightly crooked finger does not lose the gesture halfway.

There are two ways for events to arrive. If the press lands on a star, the star takes it and the container watches through onInterceptTouchEvent; when the slide is recognised the star gets a cancel, so no click follows, and later events come to onTouchEvent. If the press lands where no child takes it, onInterceptTouchEvent is not consulted after the press and everything goes straight to onTouchEvent. Both overrides therefore share one tracking method, and onTouchEvent returns true while sliding is available, because otherwise the rest of such a gesture would never be delivered. The cost is that a press in a gap no longer falls through to whatever lies behind, but only where sliding is switched on.

To turn a position into a star I choose the one whose centre is nearest horizontally. Comparing against left edges would be shorter, but it assumes the first star is on the left, which fails if the row is mirrored for a right-to-left language. Nearest centre works in either direction, gives every gap to one of its neighbours, and keeps the end stars selected when the finger runs past the row. The stars may sit inside a nested container in the inflated layout, so their bounds are converted with offsetDescendantRectToMyCoords rather than read directly from getLeft.

Take stars 100 pixels wide, side by side, with centres at 50, 150, 250, 350 and 450, a slop of 16, and the initial starNum of 5. A press at 40 dragged to 260 and released changes nothing today, and starNum stays 5. With sliding on, a move to 50 covers only 10 pixels and is ignored. A move to 60 covers 20, so the slide begins on the first star and starNum becomes 1. A move to 260 is closest to the centre at 250, so starNum becomes 3.

If the finger then goes on to 280, the nearest centre is still 250. The tracking method compares the star it found with starNum and does nothing when they match, so the listener is not called for every tiny movement. It is still called for each new star reached on the way, not just for the last one. That suits a display that follows the finger, and anyone who opts in should know that intermediate ratings are reported. Likewise, wiggling sideways on the star that is already the current rating reports nothing, whereas a tap there still goes through the normal click path.

Every rating chosen by sliding goes through settingRatingView. That keeps one place responsible for starNum, the images and the notification, and it means the patch check at the top of that method covers slides as well as taps. Writing starNum from the touch code would be a second route that could drift away from the first.

Sliding is off by default. UserCommentLabelDialog holds one of these views and registers a listener on it; it was written for single taps, and a stream of intermediate ratings might trigger work there that nobody expects. With the option off, both overrides simply hand the event to the superclass. The new setter sits next to setClick and follows its shape.

The existing comment on clickEnabled says it only gates taps, which stops being true. A view with clicks disabled is presumably meant as a read-only display, and a slide that still changed it would be a nasty surprise, so the flag has to gate both. The comment needs to say so, and the header should mention the slide path too.

Tests should feed motion events to a laid-out view. They should pin that the option is off by default, that a movement within the slop still clicks, that a slide reports each star once, that running past either end holds the end star, that a mainly vertical drag changes nothing, and that setClick(false) blocks sliding. A mirrored layout deserves its own case, since that is where a position lookup is easiest to get wrong.

@@ -3,14 +3,17 @@
  * inflates the layout, stores the five star views in order and gives each one a click listener.
  * When clickEnabled is set, a tap goes to settingRatingView, which updates starNum, redraws the
  * stars and notifies ratingListener. settingRatingView can also be called directly to set a rating
- * from code.
+ * from code. When slideEnabled is set too, sliding a finger across the stars rates the same way.
  */
 package com.seldato.nearfastgate.comment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,17 @@
      */
     public int starNum = 5;
     /**
-     * Only gates taps; direct calls to settingRatingView still change the rating.
+     * Gates taps and slides; direct calls to settingRatingView still change the rating.
      */
     public boolean clickEnabled = true;
+    /**
+     * Off by default, so only taps count. Has no effect while clickEnabled is false.
+     */
+    public boolean slideEnabled = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public interface CommentNewRatingListener {
         /**
@@ -56,6 +67,7 @@
         starViews[2] = (ImageView) findViewById(R.id.star3);
         starViews[3] = (ImageView) findViewById(R.id.star4);
         starViews[4] = (ImageView) findViewById(R.id.star5);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initStarListeners();
     }
 
@@ -87,8 +99,80 @@
         this.clickEnabled = available;
     }
 
+    /**
+     * Lets a sideways slide pick the rating. The listener hears of every star reached on the way.
+     */
+    public void setSlide(boolean available) {
+        this.slideEnabled = available;
+    }
+
     public void setCommentRatingListener(CommentNewRatingListener listener) {
         this.ratingListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.clickEnabled || !this.slideEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSlide(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.clickEnabled || !this.slideEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSlide(event);
+        // Also claims a press between two stars, or the rest of that gesture would not arrive.
+        return true;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!sliding && distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    int index = nearestStar(event.getX());
+                    // starNum counts from 1. Moves within the current star are not reported.
+                    if (index + 1 != this.starNum) {
+                        settingRatingView(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+        }
+        return sliding;
+    }
+
+    // Compares centres, so it also holds for a mirrored row and for positions past either end.
+    private int nearestStar(float x) {
+        Rect bounds = new Rect();
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            starViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(starViews[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void settingRatingView(int index) {
